The appointment searches only return whole lists. A calendar or agenda view that wants to show how busy each day is has to load every appointment in the period and group the rows itself, taking care with the time part that the date may hold. Provide the number of appointments for each day of a period, in date order, honouring the same contact, hour and date filters as the existing period search. When both dates are given, days without appointments should appear with zero. Results of the existing searches must stay as they are.

The need shows in the return types. Both pesquisaCompromissosDoDia and pesquisaCompromissosPorPeriodo end in criterio.list() and hand back List<Compromisso>. That suits a screen that lists appointments. It does not suit one that only wants to know how many fall on each day, such as a month view that marks busy and free days.

UtilitariosController passes each search straight through to this class, so nothing there summarises the result. Whoever wants totals today probably loops over the entities after the call, and that loop has to know details that belong to this class. The main one is that data_compromisso may carry a time of day, which is why the present day search works from midnight up to the next midnight instead of comparing for equality.

A concrete case helps. Suppose the stored data_compromisso values are 10 March 00:00, 10 March 14:00 and 12 March 00:00, the filter is empty, and the period runs from 10 March to 12 March. The present period search returns three Compromisso objects ordered by date and then hour. Nothing in that result mentions 11 March, and the two rows for 10 March hold different Date values. What I want for the same input is a map with 10 March at 2, 11 March at 0 and 12 March at 1.

The tempting route is to let the database group on data_compromisso and count. I reject it because grouping is by exact value: 10 March 00:00 and 10 March 14:00 become two groups of one, not one group of two. A date-truncating SQL function would solve that, but it ties the class to one database dialect, and the queries here stay within plain Criteria. So I project only the date column, which avoids loading whole entities, and do the day grouping in Java with the DateUtils.truncate call this class already relies on.

The totals are only useful if they agree with the list the user sees after choosing a day or period. If I copied the filters into a second method, the two could drift the first time someone adjusts one of them. I therefore let the period search and the count start from one private method, criaCriterioPorPeriodo, which builds the Criteria with its filters and nothing else. Ordering and projection stay with each public method, since those are the parts that differ.

Ordering has to stay out of the shared part for a practical reason too. The list orders by data_compromisso and then hora_compromisso, and that must not change. The count needs only the date order, because it never looks at the hour once the filter is applied. Each public method adds its own order, so the list keeps the two it has now in the same sequence.

The midnight arithmetic stands in two places today: the day search truncates dia and adds one day, and the period search truncates inicio and fim and adds one day to the latter. A single day is just a period whose first and last days coincide, so restringeDias can serve both. For dia equal to 12 March 14:00, the present lines give a lower bound of 12 March 00:00 and an excluded upper bound of 13 March 00:00. Calling restringeDias with dia twice gives exactly the same pair, so the day search returns the same rows in the same hour order.

The rule about incomplete periods also carries over. The dates restrict the query only when inicio and fim are both non-null, and I keep that condition around the call. A caller giving only inicio gets totals over every day that has appointments matching the other filters, just as the list ignores the lone date today. Making one date work as an open bound may be a reasonable wish, but it would change what existing callers get and has no place here.

Zero days need a closed period to make sense. With both dates present I seed the map with every day from the first to the last before counting, so a free day is an explicit 0 and the caller does not have to interpret a missing key. Without both dates there is no range to fill, so only days that have appointments appear. If inicio falls on a later day than fim, the seeding loop never runs and the bounds match no row, which yields an empty map.

The keys deserve care. Hibernate may hand back a Timestamp for a date property, and Timestamp and java.util.Date do not compare cleanly in equals. Truncating each value produces a plain java.util.Date, so the seeded days and the counted rows use the same kind of key. I truncate again after every addDays step, because in a time zone where daylight saving starts at midnight one day begins at 01:00, and simply adding days from there would carry that hour into every later key.

Rows without a date are another difference between listing and counting. When no period restricts the query, a row whose data_compromisso is null can come back, and DateUtils.truncate throws IllegalArgumentException on null. Such a row belongs to no day, so the count asks for isNotNull on that property. I add this in the count alone: the list may return those rows today and should go on doing so.

For the map itself I use LinkedHashMap. The seeding goes forward in time and the query is ordered by data_compromisso, so insertion order is already date order, with or without a period. Raising the total of an existing key does not move it. A TreeMap would also work, but the order is there for free, and the query order makes the intent plain.

Tests should pin down the March example, including the 0 for 11 March and the two different times on 10 March counted together. They should also check that the totals for a closed period add up to the size of the list returned for the same filter and dates, once with a contact text and once with an hour. Further cases are a single-day period, a reversed period giving an empty map, only one date given, and a null data_compromisso without a period. For the existing searches, a row at the last moment of the final day must be included and one at the following midnight excluded.

For callers the effect is purely additive. The signatures of the existing searches stay as they are, and so do their filters and orders. The new count is a public method beside the period search, taking the same three arguments, and the controller can expose it when a screen needs it. The one cost I accept is that the query reads one date per matching appointment instead of one row per day, which should be modest for an agenda and buys totals that do not depend on the time part.

@@ -4,19 +4,23 @@
  * write methods wrap every outcome in a Mensagem where cod_mensagem 1 means success and 0 failure,
  * with readable text. Exceptions from the write calls are caught, printed and reported through
  * ErroUtils instead of being thrown. Day filters use half-open ranges from midnight up to the next
- * midnight.
+ * midnight. The period search and the totals per day are built from the same filters, so the total
+ * of a day matches the number of Compromissos that the search lists for it.
  */
 package utilitarios.model.dao;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.ErroUtils;
@@ -28,15 +32,11 @@
 
     /** Compromissos do dia informado, em ordem de hora. */
     public List<Compromisso> pesquisaCompromissosDoDia(Date dia) throws Exception {
-        // Truncating to midnight and querying from that midnight up to the next one covers the
-        // whole day whatever time data_compromisso holds. Example: 2 pm on a day becomes that
-        // day's midnight, and the upper bound is excluded.
-        Date inicio = DateUtils.truncate(dia, Calendar.DATE);
         // getDelegate exposes the Hibernate Session, so the Criteria API can be used.
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Compromisso.class);
-        criterio.add(Restrictions.ge("data_compromisso", inicio));
-        criterio.add(Restrictions.lt("data_compromisso", DateUtils.addDays(inicio, 1)));
+        // A single day is a period that starts and ends on the same day.
+        restringeDias(criterio, dia, dia);
         criterio.addOrder(Order.asc("hora_compromisso"));
         return (List<Compromisso>) criterio.list();
     }
@@ -117,6 +117,53 @@
      * dia inicial ao final inteiros quando as duas datas são dadas.
      */
     public List<Compromisso> pesquisaCompromissosPorPeriodo(Compromisso filtro, Date inicio, Date fim) throws Exception {
+        Criteria criterio = criaCriterioPorPeriodo(filtro, inicio, fim);
+        criterio.addOrder(Order.asc("data_compromisso"));
+        criterio.addOrder(Order.asc("hora_compromisso"));
+        return (List<Compromisso>) criterio.list();
+    }
+
+    /**
+     * Quantidade de compromissos por dia, em ordem de data, com os mesmos
+     * filtros de pesquisaCompromissosPorPeriodo. Cada chave é a meia-noite do
+     * dia. Com as duas datas, os dias sem compromisso aparecem com zero; sem
+     * elas, só aparecem os dias que têm compromisso.
+     */
+    public Map<Date, Integer> contaCompromissosPorDia(Compromisso filtro, Date inicio, Date fim) throws Exception {
+        Criteria criterio = criaCriterioPorPeriodo(filtro, inicio, fim);
+        // A record without a date belongs to no day, so it is left out of the totals.
+        criterio.add(Restrictions.isNotNull("data_compromisso"));
+        criterio.addOrder(Order.asc("data_compromisso"));
+        // Only the dates are read. Grouping in the database would split a day whose records hold
+        // different times, so the days are counted here after truncation.
+        criterio.setProjection(Projections.property("data_compromisso"));
+        List<Date> datas = (List<Date>) criterio.list();
+
+        // LinkedHashMap keeps the insertion order, which is the date order.
+        Map<Date, Integer> totais = new LinkedHashMap<Date, Integer>();
+        if (inicio != null && fim != null) {
+            Date ultimo = DateUtils.truncate(fim, Calendar.DATE);
+            Date dia = DateUtils.truncate(inicio, Calendar.DATE);
+            while (!dia.after(ultimo)) {
+                totais.put(dia, 0);
+                // Truncated again because a day may not start at 00:00 when daylight saving
+                // time begins, and that hour must not pass on to the next days.
+                dia = DateUtils.truncate(DateUtils.addDays(dia, 1), Calendar.DATE);
+            }
+        }
+        for (Date data : datas) {
+            Date dia = DateUtils.truncate(data, Calendar.DATE);
+            Integer total = totais.get(dia);
+            totais.put(dia, total == null ? 1 : total + 1);
+        }
+        return totais;
+    }
+
+    /**
+     * Criterio com os filtros de contato, hora e periodo, sem ordem definida.
+     * A ordem fica por conta de quem chama.
+     */
+    private Criteria criaCriterioPorPeriodo(Compromisso filtro, Date inicio, Date fim) throws Exception {
         Session session = (Session) getEntityManager().getDelegate();
         Criteria criterio = session.createCriteria(Compromisso.class);
         // The contact filter applies only when non-empty; ilike with % on both sides makes it a
@@ -131,12 +178,9 @@
         // fim on the same day give that day's midnight up to the next midnight, so the whole fim
         // day is included.
         if (inicio != null && fim != null) {
-            criterio.add(Restrictions.ge("data_compromisso", DateUtils.truncate(inicio, Calendar.DATE)));
-            criterio.add(Restrictions.lt("data_compromisso", DateUtils.addDays(DateUtils.truncate(fim, Calendar.DATE), 1)));
-        }
-        criterio.addOrder(Order.asc("data_compromisso"));
-        criterio.addOrder(Order.asc("hora_compromisso"));
-        return (List<Compromisso>) criterio.list();
+            restringeDias(criterio, inicio, fim);
+        }
+        return criterio;
     }
 
     public List<Compromisso> pesquisaCompromissosNaoEnviadosNuvem() throws Exception {
@@ -148,4 +192,15 @@
         criterio.addOrder(Order.asc("cod_compromisso"));
         return (List<Compromisso>) criterio.list();
     }
+
+    /** Restringe o criterio aos dias inteiros de inicio a fim. */
+    private void restringeDias(Criteria criterio, Date inicio, Date fim) {
+        // Truncating to midnight and querying from the first midnight up to the one after the last
+        // day covers whole days whatever time data_compromisso holds. Example: 2 pm on a day
+        // becomes that day's midnight, and the upper bound is excluded.
+        Date primeiro = DateUtils.truncate(inicio, Calendar.DATE);
+        Date ultimo = DateUtils.truncate(fim, Calendar.DATE);
+        criterio.add(Restrictions.ge("data_compromisso", primeiro));
+        criterio.add(Restrictions.lt("data_compromisso", DateUtils.addDays(ultimo, 1)));
+    }
 }
